The commodity section of a receipt can only be filled in one go today. Each call to build the commodity rows throws away the rows built before, so every item of an order has to be gathered into a single array first. Code that reads items in batches, or adds extra lines such as a service charge after the main items, silently loses the earlier rows. Callers need a way to add further item rows after the existing ones. The current one-shot build behaviour must stay exactly as it is.

The commodity section is built by buildCommodityInfo. It takes a varargs array of CommodityInfo and skips null entries. For each remaining item it makes fresh copies of the template beans through a Gson round trip and fills the ones whose fields are non-empty. It collects one row per item into a new list. At the end it calls date.put("commodity", commodityDate), and the comment beside that line says outright that it replaces any earlier entry, so every item must be passed in one call. The list is always created fresh with new ArrayList, so nothing from an earlier call can survive.

That restriction does not come from the template or the printer. It only exists because the method allocates its row list every time. Each row is already independent, made from its own copies of the template, and the rows sit in a plain list in body order. Adding rows to an existing list would therefore produce exactly the shape the section has now, just longer.

I want to keep buildCommodityInfo's meaning intact. It is an override of ModelBuilder, and whatever drives the builder probably relies on it replacing the section. So rather than flipping its behaviour, I add a separate public method, appendCommodityInfo, that adds rows after those already stored. It returns this, matching initBuilder. A caller can then write initBuilder(beans).appendCommodityInfo(a).appendCommodityInfo(b) before calling create.

To avoid duplicating the long field-by-field loop, I turn the current body into a private fillCommodityInfo that takes a boolean append ahead of the varargs. buildCommodityInfo passes false and appendCommodityInfo passes true. The only line whose logic changes is the allocation of commodityDate. When appending, it is taken from date.get("commodity"). When not appending, or when no entry exists yet, a new list is made. The date.put at the end stays. When appending it simply stores the same list again. I considered a separate method that builds rows and then merges lists, but that would copy the whole field loop, and the two copies would drift apart as keys are added.

Edge cases. A null or zero-length body still short-circuits before anything is read or written. For buildCommodityInfo that is exactly today's behaviour. For appendCommodityInfo it means an existing section is left untouched and no empty section is created. If append is the first commodity call after initBuilder, date has no "commodity" key, so a new list is started and the result is identical to buildCommodityInfo with the same arguments. initBuilder replaces date with a new map, so appending after re-initialising never reaches rows from before. Mixing the two also stays predictable. A later buildCommodityInfo still replaces everything, and a later append extends whatever is there.

One subtlety follows from create returning the live map. Because the existing row list is reused, a map obtained from create before an append will also show the new rows. That is consistent with the existing note that create hands back the live map rather than a copy. I make the reuse explicit in a comment, so no one is surprised.

Several comments become false and need mending. The class header describes commodity as one row per item with no mention of adding more. The comment on null or zero-length varargs says no "commodity" key is left, but with append an earlier key is kept. The remark that null entries mean fewer rows than body.length now applies to the rows one call adds, not to the section total. "Rows follow the order of body" has to account for rows kept in front. The put comment must describe both modes. The create comment should mention that appending can also bring the commodity section into being.

Two items, A named "Tea" and B named "Cake", show the difference. Today, buildCommodityInfo(A) followed by buildCommodityInfo(B) leaves create()'s "commodity" entry with a single row whose commodityName bean holds "Cake". With the new code, the same two calls give the same single row. Calling appendCommodityInfo(A) and then appendCommodityInfo(B) gives two rows, "Tea" first and "Cake" second, each with its own commodityName bean. appendCommodityInfo(null, B) after buildCommodityInfo(A) also gives two rows, because the null entry adds nothing.

A test should pin down several things. Appending twice yields rows in call order, with distinct bean instances per row. An append with an empty array keeps the prior rows and does not add a key when none existed. buildCommodityInfo after an append still replaces the section. initBuilder followed by an append does not carry rows over from before. It would also be worth checking that the beans in the first row still hold their own values after the second append, since each row fills its own template copies.

No other section changes. Base, subtotal, member and footer keep their single-row, replace-on-call behaviour. The key lookups inside the commodity loop are untouched. The new method is only reachable through a ModelContentBuilder reference, which initBuilder already returns.

@@ -3,8 +3,9 @@
  * starts an empty result. Each build method then looks up the bean for every non-empty field,
  * writes the value into it with setCases, and stores the beans under a fixed section name: base,
  * commodity, subtotal, member or footer. Every section except commodity becomes a single row;
- * commodity gets one row per item, built from fresh copies of the template. initBuilder must run
- * before any build method, because both fields start null.
+ * commodity gets one row per item, built from fresh copies of the template; appendCommodityInfo
+ * adds further item rows after those already built. initBuilder must run before any build or
+ * append method, because both fields start null.
  */
 package com.zl.autopos.utils.print.printmodel;
 
@@ -98,14 +99,37 @@
 
     @Override
     public void buildCommodityInfo(ModelProduct.CommodityInfo... body) {
-        // Null or zero-length varargs leave no "commodity" key. A call with no arguments passes a
-        // zero-length array, not null.
+        fillCommodityInfo(false, body);
+    }
+
+    /**
+     * Adds one row per non-null item after the rows already held under "commodity", so the items
+     * of one receipt can be passed over several calls. If there is no "commodity" entry yet, this
+     * starts it, exactly as buildCommodityInfo would. Returns this so calls can be chained.
+     */
+    public ModelContentBuilder appendCommodityInfo(ModelProduct.CommodityInfo... body) {
+        fillCommodityInfo(true, body);
+        return this;
+    }
+
+    /**
+     * Builds the commodity rows. With append false the rows replace any earlier "commodity"
+     * entry; with append true they are added after the rows already in it.
+     */
+    private void fillCommodityInfo(boolean append, ModelProduct.CommodityInfo... body) {
+        // Null or zero-length varargs change nothing: no "commodity" key is added and an earlier
+        // one is kept as it is. A call with no arguments passes a zero-length array, not null.
         if (body != null && body.length > 0) {
-            List<List<PrintModelJsonBean.ModelContentBean>> commodityDate = new ArrayList<>();
+            // When appending, the existing row list is reused, so it grows in place; a map
+            // returned by an earlier create sees the added rows too.
+            List<List<PrintModelJsonBean.ModelContentBean>> commodityDate = append ? date.get("commodity") : null;
+            if (commodityDate == null) {
+                commodityDate = new ArrayList<>();
+            }
             PrintModelJsonBean.ModelContentBean template;
             List<PrintModelJsonBean.ModelContentBean> commodityItemDate;
-            // Null entries are skipped, so there can be fewer rows than body.length. An item whose
-            // fields are all empty still adds an empty row.
+            // Null entries are skipped, so a call can add fewer rows than body.length. An item
+            // whose fields are all empty still adds an empty row.
             for (ModelProduct.CommodityInfo entity : body) {
                 // The copy is made by serialising every template bean to JSON with Gson, parsing
                 // the JSON back into new beans and indexing them again. The local modelDate
@@ -180,12 +204,12 @@
                         template.setCases(entity.getServiceName());
                         commodityItemDate.add(template);
                     }
-                    // Rows follow the order of body.
+                    // Rows follow the order of body, after any rows kept when appending.
                     commodityDate.add(commodityItemDate);
                 }
             }
-            // Replaces any earlier "commodity" entry rather than adding to it, so every item must
-            // be passed in one call.
+            // Without append this replaces any earlier "commodity" entry; with append it stores
+            // the same, now longer, list again.
             date.put("commodity", commodityDate);
         }
     }
@@ -328,8 +352,8 @@
 
     @Override
     public HashMap<String, List<List<PrintModelJsonBean.ModelContentBean>>> create() {
-        // Returns the live map, not a copy. A section is absent if its build method was never
-        // called or was given null.
+        // Returns the live map, not a copy. A section is absent if its build method (or, for
+        // commodity, appendCommodityInfo) was never called or was given null.
         return date;
     }
 
